Grid sorting on a plain field name is silently ignored by the paging helper. Filters already treat a field without a table prefix as a column of the module's main table, but a sort on the same field is dropped, so the grid comes back in whatever order the query happens to have. The user clicks a column header and nothing changes. A sort field should resolve to a column exactly the way a filter key does, keeping the requested direction. Sorts that already name a table must behave as they do today.

In `addPagingContextDetails` the grid's filters and its sort are read from the same `PagingContext`, but they are resolved differently. A filter key is split on "__". Exactly two parts become a `Column` of that table. Anything else, including a plain name such as "NAME", becomes a column of the `tableName` the caller passes in. The sort is taken from `ctx.getSortColumn()` and added only when `getTableAlias()` is not null. The existing comment says it plainly: a sort field without "__" has no table alias and is dropped, so the grid keeps the query's own order.

That asymmetry is the gap. A grid whose filter on "NAME" works will ignore a sort on "NAME". The caller has already told the method which table plain names belong to, so there is no ambiguity. The information is simply not used for the sort. The wanted behaviour is for a plain sort field to resolve the same way a plain filter key does, in the direction the user asked for.

I want one place that turns a grid field into a `Column`, shared by filters and sort, so the two rules cannot drift apart again. That is a small private helper, `getGridColumn(field, tableName)`, holding the existing split-on-"__" logic unchanged. The filter loop calls it instead of doing the split inline. Filter behaviour stays exactly as it is: two parts give Table__Column, and any other key is used whole as a column of `tableName`.

For the sort I add a second private helper that takes the `SortColumn` from the context and returns what should go into the query. A null sort stays null. A sort that already has a table alias is returned untouched, so every grid that sorts correctly today gets the same `SortColumn` object as before. A sort without an alias is rebuilt as `new SortColumn(getGridColumn(field, tableName), sortColumn.isAscending())`. The column name comes from `getColumnName()`, and the direction is kept. The caller then adds it whenever it is not null. The comment above that block is rewritten, because "dropped here" would no longer be true.

I considered mutating the sort inside `PagingContext` instead, so that `getSortColumn()` would already return a table-qualified column. But the context does not know `tableName`; only this method receives it. Resolving here keeps the rule next to the filter rule it mirrors. I also considered building the column directly with `new Column(tableName, field)` rather than going through the shared helper. Going through the helper means a plain sort field is read exactly as a filter key with the same text would be. That symmetry is the point of the change.

Edge cases. If `tableName` is null or empty, there is no table a plain field could belong to. I keep today's behaviour of not sorting rather than adding a sort on a column with no table, which would probably fail in the query builder. Filters are less careful here and build `new Column(tableName, key)` regardless, but I am not changing filter behaviour. If the sort column has no name at all, it is dropped as well. Both checks use `NCMCommonUtil.isNullOrEmpty`, which the file already calls on strings.

Where the sort is added does not move. It is still applied before the counting query runs and before the range is set. The sort does not change the record count, and the page range is still applied to the sorted query. So paging over a sorted grid now returns consecutive slices of the sorted order, which is what the user expects when moving between pages.

Take an example where the caller passes `tableName` "NCMDeviceEolStatus" and the grid asks for a descending sort on "EOL_STATUS". The context probably produces a `SortColumn` with no alias for this. Under the present lines it is discarded and the query has no ORDER BY from the grid. Under the new lines it becomes a descending sort on NCMDeviceEolStatus.EOL_STATUS. A grid sort on "Resource__NAME" has an alias today. It is added as is under both the present and the new lines. A filter on "A__B__C" is still read as the column "A__B__C" of `tableName`, exactly as before.

The callers I know of pass `tableName` together with a query whose main table is that table, and they use that query, which the method sorts and limits to the page, as well as the page, total and records that come back. Nothing they pass today stops working. The only observable difference is that grids sorted on plain fields now come back in order. The method's javadoc is updated to say that the sort names its column the same way filters do.

A test should pin down four things. A plain sort field with a non-null `tableName` adds a `SortColumn` on that table in the requested direction, in both ascending and descending cases. A sort that already has an alias is passed through as the same instance. A plain sort field with a null `tableName` adds no sort. Filter keys with two parts, one part and three parts still resolve to the same columns as before the shared helper existed.

@@ -65,7 +65,7 @@
 
     /**
      * Applies the grid's remaining filters (a "contains" match, not case-sensitive, on the Table__Column each names;
-     * a plain name is a column of tableName) and its sort on an ordinary Table__Column, counts the records over the
+     * a plain name is a column of tableName) and its sort, whose field names a column the same way, counts the records over the
      * same criteria (distinct values of countColumn when isDistinctCount), limits the query to the requested page and
      * puts page, total (pages) and records into resultData.
      */
@@ -74,10 +74,9 @@
         PagingContext ctx = params.ctx;
         Criteria criteria = sq.getCriteria();
         for (Map.Entry<String, List<PagingContext.Filter>> filter : ctx.filters.entrySet()) {
-            String[] tableColumn = filter.getKey().split("__");
             // Only a key with exactly two parts is read as Table__Column; a key like "A__B__C" is
             // used whole as a column of tableName.
-            Column column = tableColumn.length == 2 ? new Column(tableColumn[0], tableColumn[1]) : new Column(tableName, filter.getKey());
+            Column column = getGridColumn(filter.getKey(), tableName);
             for (PagingContext.Filter search : filter.getValue()) {
                 // Every search on the field is ANDed onto the query's existing criteria, the
                 // string wrapped in "*" so that "abc" matches anything containing abc.
@@ -85,10 +84,10 @@
             }
         }
         sq.setCriteria(criteria);
-        SortColumn sortColumn = ctx.getSortColumn();
-        // A sort field without "__" has no table alias and is dropped here, so the grid is then
-        // left in the query's own order.
-        if (sortColumn != null && sortColumn.getTableAlias() != null) {
+        // A sort field without a table alias is taken as a column of tableName, like a plain filter
+        // key; only when there is no sort, or no table for it, is the grid left in the query's own order.
+        SortColumn sortColumn = getGridSortColumn(ctx.getSortColumn(), tableName);
+        if (sortColumn != null) {
             sq.addSortColumn(sortColumn);
         }
 
@@ -128,6 +127,35 @@
         resultData.put("records", records);
     }
 
+    /**
+     * The column a grid field names: Table__Column when the field has exactly two "__" parts, otherwise the whole
+     * field as a column of tableName.
+     */
+    private Column getGridColumn(String field, String tableName) {
+        String[] tableColumn = field.split("__");
+        return tableColumn.length == 2 ? new Column(tableColumn[0], tableColumn[1]) : new Column(tableName, field);
+    }
+
+    /**
+     * The grid's sort as it is added to the query. A sort already tied to a table is kept as it is; a plain field is
+     * taken as a column of tableName, in the same direction. Null when there is no sort, or when a plain field has no
+     * table to belong to.
+     */
+    private SortColumn getGridSortColumn(SortColumn sortColumn, String tableName) {
+        if (sortColumn == null) {
+            return null;
+        }
+        if (sortColumn.getTableAlias() != null) {
+            return sortColumn;
+        }
+        String field = sortColumn.getColumnName();
+        // A plain field resolves the same way as a filter key, so "NAME" sorts on tableName.NAME.
+        if (NCMCommonUtil.isNullOrEmpty(field) || NCMCommonUtil.isNullOrEmpty(tableName)) {
+            return null;
+        }
+        return new SortColumn(getGridColumn(field, tableName), sortColumn.isAscending());
+    }
+
     /** The file uploaded with a multipart request, null when the request carries none. */
     public InputStream getFileInputStream(ApiRequestParams params) throws Exception {
         HttpServletRequest request = params.request;
